The main screen's connection check is only partly pinned down. Unconnected, only the first settings entry is checked. After a failed self-test write drops the printer, nothing checks the screen again. Every print button and every settings entry should ask for a printer in both cases and open nothing.

Today `mainActionsAskForAConnectionOrAModelWithTheFeature` clicks the six print buttons and only row 0 of `rv_setting` while nothing is connected. It expects "Please connect a printer" for each and asserts that no activity was started. Rows 1 to 3 (paper saving, function and port settings) are opened by other tests only while connected. So nothing shows they refuse to open without a printer.

`selfTestIsWrittenAndAFailedWriteDropsTheConnection` ends once the failed write has shown "Send failed" and cleared `Print.isConnection`. It never checks what the screen does next. A stale connection state would let a user open a settings screen that talks to a closed port.

I move the button-and-row sweep into one instance helper and use it in both tests. The helper covers the six buttons and rows 0 to 3. It stays an instance method because it relies on `click` and `row` from the base class, which are probably not static. It resets the toast before each click, so a leftover "Send failed" cannot stand in for the expected text. At the end it asserts that `getNextStartedActivity()` is null, as the old test did.

In the self-test case, the self-test button is clicked a second time after `PortClose`, while `isConnection` is still true. That gives "Send failed" and then false. A third click on the same button, now inside the sweep, should give "Please connect a printer". I assume every settings row checks the connection the way row 0 does. That is probably so, because each of those screens reads the printer on opening, and the new assertions pin it down.

Here is an example with no printer. Tapping row 2 is unchecked today. With the change it must toast "Please connect a printer" and start nothing. After the dropped write, tapping `btn_PrintTxt` is unchecked today. With the change it must show the same toast, and `PrintTextActivity` must not start. The later TP80B part of the first test, which expects "This printer does not support this function", stays as it is.

@@ -123,15 +123,7 @@
     @Test
     public void mainActionsAskForAConnectionOrAModelWithTheFeature() throws Exception {
         MainActivity main = main();
-        for (int id : new int[]{R.id.btn_PrintTest, R.id.btn_PrintSelf, R.id.btn_PrintTxt, R.id.btn_PrintBar, R.id.btn_PrintDocuments, R.id.btn_PrintImage}) {
-            ShadowToast.reset();
-            click(main.findViewById(id));
-            assertEquals(PLEASE_CONNECT, ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
-        click(row(main.findViewById(R.id.rv_setting), 0));
-        assertEquals(PLEASE_CONNECT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEveryActionAsksForAConnection(main);
 
         connect("TP80B");
         click(main.findViewById(R.id.btn_PrintImage));
@@ -167,6 +159,22 @@
         click(main.findViewById(R.id.btn_PrintSelf));
         assertEquals("Send failed", ShadowToast.getTextOfLatestToast());
         assertFalse(Print.isConnection);
+        assertEveryActionAsksForAConnection(main);
+    }
+
+    /** Every print button and settings row of the main screen asks for a printer and opens nothing. */
+    private void assertEveryActionAsksForAConnection(MainActivity main) {
+        for (int id : new int[]{R.id.btn_PrintTest, R.id.btn_PrintSelf, R.id.btn_PrintTxt, R.id.btn_PrintBar, R.id.btn_PrintDocuments, R.id.btn_PrintImage}) {
+            ShadowToast.reset();
+            click(main.findViewById(id));
+            assertEquals(PLEASE_CONNECT, ShadowToast.getTextOfLatestToast());
+        }
+        for (int position = 0; position < 4; position++) {
+            ShadowToast.reset();
+            click(row(main.findViewById(R.id.rv_setting), position));
+            assertEquals(PLEASE_CONNECT, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ---- ConnectionActivity ----
